WifiHelper.getCurrentSsid returns a plain String in every case, whether it is the name of the connected network or a localized message saying that permission is missing, Wi-Fi is off, the name is unknown or the lookup failed. A caller cannot tell these apart without comparing translated text, and a network can carry a name identical to one of the messages.

Callers should be able to learn which of the five outcomes occurred, and to get the network name only when there is one. getCurrentSsid must keep returning the same strings as today for each outcome.

getCurrentSsid makes a real decision and then discards it. It checks the location permission, then isWifiEnabled, then the SSID itself, and a catch block covers anything that throws. Each of those paths knows exactly what happened, but each one immediately turns that knowledge into a String through context.getString. The success path returns a String as well, so the type says nothing about whether the text is a network name. Code that wants to prompt for permission, or store the SSID only when it is real, would have to compare the result with localized resources. Even that comparison is unreliable, because a network owner can choose a name that equals one of the messages.

I want the lookup and the wording to be separate steps. The lookup becomes a public function, lookupSsid, that returns a sealed class, SsidResult, with one case per outcome: Connected, PermissionMissing, WifiDisabled, UnknownName and Failed. Only Connected carries a string, so a message can never be mistaken for an SSID. getCurrentSsid then becomes a when over that result, which picks the matching string resource or returns the name. Because the class is sealed and the when is used as an expression, the compiler rejects a later sixth case until somebody decides what text it should show.

A nullable String would be a smaller change, with null meaning that no name is available. I reject it because it merges four different reasons into one, and those reasons call for different responses: a missing permission can be requested, while a disabled radio needs a settings change. Carrying the string resource id in a single failure case is also possible, but callers would then have to compare resource ids to find the reason, which is only slightly better than comparing text. Named cases say directly what happened.

The lookup currently branches on Build.VERSION_CODES.Q, yet both branches read wifiManager.connectionInfo, apply the same three conditions to the SSID and strip the quotes in the same way. The only difference is the Suppress annotation. Converting both branches would mean writing the same result mapping twice, so I fold them into one path. The null, empty and WifiManager.UNKNOWN_SSID conditions are simply inverted: any of them leads to UnknownName, and everything else is a usable name. The comment about quoting and UNKNOWN_SSID still applies, so it stays with the merged code.

Take a raw SSID of Home wrapped in double quotes, with permission granted and Wi-Fi on. Today getCurrentSsid returns Home. With the new code lookupSsid returns Connected with ssid equal to Home, and getCurrentSsid still returns Home. If the raw value is WifiManager.UNKNOWN_SSID, today's result is the wifi_unknown_name text; lookupSsid then returns UnknownName and getCurrentSsid translates it to that same text. If a network is named exactly like the wifi_disabled message, getCurrentSsid returns that text in both versions, but lookupSsid gives Connected rather than WifiDisabled.

The order of the checks has to stay as it is, so a missing permission still wins over disabled Wi-Fi. The permission check also stays ahead of the try block. One detail does move: most of the getString calls sit inside the try today, and they will now run after the lookup has finished. An exception from loading one of those strings would therefore no longer be turned into the wifi_error text. Since these are resources compiled into the app, I do not consider that a practical concern. The comment in the catch block speaks of yielding the error message, so it has to say Failed instead.

Tests should pin down each of the five outcomes through lookupSsid, and check that getCurrentSsid gives the matching string for each. For UnknownName, the null, empty and UNKNOWN_SSID inputs each deserve a case, ideally on API levels both below and above Q, because the merged path now serves both. A further case should use a network whose name equals one of the messages and assert that the result is Connected. A WifiManager lookup that throws should produce Failed and not propagate.

@@ -14,6 +14,15 @@
 import com.zenvaro.terence.sneaker.R
 
 object WifiHelper {
+    /** Outcome of [lookupSsid]. Only [Connected] carries a network name, without its quotes. */
+    sealed class SsidResult {
+        data class Connected(val ssid: String) : SsidResult()
+        object PermissionMissing : SsidResult()
+        object WifiDisabled : SsidResult()
+        object UnknownName : SsidResult()
+        object Failed : SsidResult()
+    }
+
     /**
      * Android 10 and later require fine location to read the SSID here; earlier releases accept
      * either coarse or fine.
@@ -27,36 +36,33 @@
         }
     }
 
-    fun getCurrentSsid(context: Context): String {
-        if (!hasLocationPermission(context)) return context.getString(R.string.wifi_permission_required)
+    fun getCurrentSsid(context: Context): String = when (val result = lookupSsid(context)) {
+        is SsidResult.Connected -> result.ssid
+        SsidResult.PermissionMissing -> context.getString(R.string.wifi_permission_required)
+        SsidResult.WifiDisabled -> context.getString(R.string.wifi_disabled)
+        SsidResult.UnknownName -> context.getString(R.string.wifi_unknown_name)
+        SsidResult.Failed -> context.getString(R.string.wifi_error)
+    }
+
+    /** Like [getCurrentSsid], but keeps a network name distinct from the reasons for having none. */
+    fun lookupSsid(context: Context): SsidResult {
+        if (!hasLocationPermission(context)) return SsidResult.PermissionMissing
 
         return try {
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            if (!wifiManager.isWifiEnabled) return context.getString(R.string.wifi_disabled)
+            if (!wifiManager.isWifiEnabled) return SsidResult.WifiDisabled
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val info = wifiManager.connectionInfo
-                // The platform wraps named SSIDs in double quotes and reports UNKNOWN_SSID when it
-                // cannot reveal the name. A quoted Home comes back as plain Home.
-                if (info?.ssid != null && info.ssid != WifiManager.UNKNOWN_SSID && info.ssid.isNotEmpty()) {
-                    info.ssid.removeSurrounding("\"")
-                } else {
-                    context.getString(R.string.wifi_unknown_name)
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                val info = wifiManager.connectionInfo
-                if (info?.ssid != null && info.ssid != WifiManager.UNKNOWN_SSID && info.ssid.isNotEmpty()) {
-                    info.ssid.removeSurrounding("\"")
-                } else {
-                    context.getString(R.string.wifi_unknown_name)
-                }
-            }
+            @Suppress("DEPRECATION")
+            val ssid = wifiManager.connectionInfo?.ssid
+            // The platform wraps named SSIDs in double quotes and reports UNKNOWN_SSID when it
+            // cannot reveal the name. A quoted Home comes back as plain Home.
+            if (ssid.isNullOrEmpty() || ssid == WifiManager.UNKNOWN_SSID) return SsidResult.UnknownName
+            SsidResult.Connected(ssid.removeSurrounding("\""))
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception, such as a failed service lookup or cast, yields the error message
+            // Any exception, such as a failed service lookup or cast, yields Failed
             // instead of propagating.
-            context.getString(R.string.wifi_error)
+            SsidResult.Failed
         }
     }
 }
